The erase section asks the user to type "delete all of my data" to confirm, but gives no sign when the typed text has gone wrong. A capital letter, a doubled space or a typo is easy to miss. Please show a short message under the field as soon as the text can no longer become the requested phrase, and nothing while it is still on track.

The column in variant 4 draws an explanation, a prompt and an outlined text field. The prompt names the phrase inside one string literal, and the field receives `value` and `onValueChange`. After the field the node is closed, so nothing in the column compares `value` with what the prompt asks for. A user who types "Delete all of my data" sees an ordinary field and has to find the capital D alone.

I want a hint that appears only when the text has really gone wrong. Testing `value != erasePhrase` would be wrong for this, because the hint would then show on an empty field and during all correct typing. The right question is whether the phrase still starts with what has been typed, so `erasePhrase.startsWith(value)` is the condition for staying quiet. The prompt and the check must agree on the wording, so I keep the phrase in one local value that the prompt interpolates. The prompt text on screen stays exactly the same.

With "delete all" in the field, the column ends after the field today, and it still shows no hint afterwards, because the phrase starts with that text. With "delete my", the present column looks just as calm, whereas the new one shows the hint, because the phrase continues with "all" after "delete ". The empty string is a prefix of every string, so an untouched field shows nothing, and the complete phrase shows nothing either. The complete phrase with a trailing space does show the hint, which is useful because that mistake is almost invisible. The comparison is literal, so capitals and spaces count, and the hint mentions both. The code that finally accepts the confirmation probably compares the text elsewhere. Whether it ignores case or trims spaces still has to be checked, because the hint would then be stricter than the real rule.

The hint is emitted conditionally in code that drives the composer by hand, so it needs a group of its own. I open that group with `startReplaceGroup` on every pass and put only the text call inside the condition, so start and end stay paired whether or not the hint is shown. It has to sit before `endNode()`, since it is a child of the column. Its text is a fixed string and it passes a modifier, just as the prompt does, so the same flag values 3126 and 131056 fit. I reuse `promptFontSize` and `bodyTextColor`, and a 6 dp top padding separates the hint from the field. Because it comes below the field, the field does not move within the top-arranged column when the hint appears.

The hint only informs: it neither blocks input nor changes what `onValueChange` stores. A test should pin down that it is absent for "", "delete all" and the full phrase, and present for "Delete", "delete my" and the phrase plus a space. It should also correct a wrong entry and check that the hint disappears again, since that exercises the conditional group. The two comments that list the column's contents should mention the hint as well.

@@ -3,7 +3,8 @@
  * picks which block invoke runs each time Compose calls it with a Composer and its change flags.
  * Variants 0, 2, 3 and 5 draw a text button whose label comes from a ComposeContentLambda over
  * labels. Variant 1 and any unmatched variant draw circle entry buttons. Variant 4 emits a column
- * holding two notices and an outlined text field bound to textState. All variants share one
+ * holding two notices, an outlined text field bound to textState and, once the typed text departs
+ * from the requested phrase, a mismatch hint. All variants share one
  * textState: click actions are built around it and cached in the composer's slot, and the text
  * field both reads and writes it.
  */
@@ -175,7 +176,8 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Column layout node with the explanation, the prompt and the confirmation field.
+                    // Column layout node with the explanation, the prompt, the confirmation field and
+                    // the mismatch hint.
                     val modifier = Modifier
                     // Top arrangement and Start alignment stack the children from the top, each
                     // against the start edge.
@@ -219,10 +221,13 @@
                         composer, 3078, 0, 131058,
                     )
                     val promptFontSize = 13.sp
+                    // Shared by the prompt and the mismatch check below the field, so the two cannot
+                    // name different phrases.
+                    val erasePhrase = "delete all of my data"
                     // Only the prompt gets a 10 dp top padding, which separates it from the notice
                     // above.
                     TextComposables.text(
-                        "Type \"delete all of my data\" to confirm.",
+                        "Type \"$erasePhrase\" to confirm.",
                         modifier.padding(top = 10.dp),
                         colors.bodyTextColor, promptFontSize, null, TextUnit.Unspecified, null, TextUnit.Unspecified, 0, false, 0, 0, null,
                         composer, 3126, 0, 131056,
@@ -255,6 +260,21 @@
                         value, onValueChange, fieldModifier, false, fieldStyle, null, null, null, null, true,
                         0, 0, null, null, composer, 384, 12582912, 8257496,
                     )
+                    // The group is opened on every pass, so the hint can come and go inside it without
+                    // disturbing the rest of the column.
+                    composer.startReplaceGroup(1204587316)
+                    // An empty field and a correct beginning are both prefixes of the phrase, so the
+                    // hint shows only when further typing can no longer complete it. Capitals and
+                    // spaces count.
+                    if (!erasePhrase.startsWith(value)) {
+                        TextComposables.text(
+                            "This does not match the phrase above. Check capitals, spaces and spelling.",
+                            modifier.padding(top = 6.dp),
+                            colors.bodyTextColor, promptFontSize, null, TextUnit.Unspecified, null, TextUnit.Unspecified, 0, false, 0, 0, null,
+                            composer, 3126, 0, 131056,
+                        )
+                    }
+                    composer.endReplaceGroup()
                     // Closes the node started by startReusableNode() above; it must run after all children are
                     // emitted.
                     composer.endNode()
